The mobile-data player test says the positive button starts PlayVideoActivity, but it only checks one extra. It never checks which activity the intent targets, and a missing dialog or intent fails with a bare NullPointerException. The test should check the target, a single start, and fail with clear messages.

The test fakes a mobile network, has PlayHelp start PlayVideoActivity for a result, and asserts that nothing starts before the click. It then takes ShadowDialog.getLatestDialog(), clicks R.id.wifiPlayPositive and reads getNextStartedActivity(). The only thing it checks on that intent is that EXTRA_PLAY_ON_GPRS is true. So it would pass if the click launched some other activity carrying that extra. It would also stay green if the click launched the player twice, because the second queued intent is never read.

There is a second problem. If PlayHelp stopped showing a dialog, getLatestDialog() would return null and findViewById would throw. If the click started nothing, started.getBooleanExtra would throw. Either way the failure is a NullPointerException that says nothing about which rule broke.

I keep the flow as it is and sharpen it. First I assert that the dialog is non-null and showing, with a message. After the click I assert that the started intent is non-null and that its component class is PlayVideoActivity.class.getName(). That is the class of the intent handed to PlayHelp, so the check holds as long as PlayHelp forwards the intent it was given, which is probably what it does. Finally I assert that getNextStartedActivity() is null a second time, which pins "one click, one start". The import for assertNotNull is the only other change needed.

I considered also pressing a negative button to show that it starts nothing. Its view id is not in this test, so I leave that case alone.

Two examples. If PlayHelp showed no dialog, the current test ends in a NullPointerException, while the new one fails with "no dialog was shown on mobile data". If the click started an intent for another activity with the extra set to true, the current test passes, while the new assertEquals fails on the class name. No existing check is loosened, and the closing pause, stop and destroy stays in place.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,15 @@
         new PlayHelp(host.get()).startActivityForResult(new Intent(host.get(), PlayVideoActivity.class), 1);
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on mobile data", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.wifiPlayPositive).performClick();
         Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", started);
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(PlayVideoActivity.EXTRA_PLAY_ON_GPRS, false));
+        // One click starts the player exactly once.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // Takes the host through pause, stop and destroy so the activity and its dialog end within
         // this test.
         host.pause().stop().destroy();
